A search for ad run schedules can only ask for rows that satisfy every criterion at once. There is no way to ask for rows where one condition or another holds, so a caller has to run several searches and merge the lists, dropping duplicates by hand. Searches should accept an optional second set of criteria of which at least one must hold, in addition to the criteria that must all hold. Existing searches must keep returning what they return today, and failures must still arrive as the same MactiveDbException.

The search in findMatch takes a sample object and a list of criteria, and its own comment says that each criterion adds one ANDed condition. Everything goes into a single Criteria created once before the loop, and that object is handed to the query at the end. Nothing in the signature or the loop lets a caller say that two conditions are alternatives. The need comes straight from that shape: one list, one target, one way of joining.

A concrete input shows the gap. Take a list with two entries, column a equal to 5 and column b not null. Under the present lines the condition is a = 5 AND b IS NOT NULL, so a row with a = 5 and an empty b is left out, and so is a row with a = 6 and a filled b. A caller who wants both rows has to search twice and then remove the rows that came back in both results.

I do not want a flag that simply turns the whole list from AND to OR. Real searches probably have a fixed part, such as the order or ad they belong to, and only a few conditions that are alternatives. A flag for the whole list would force the fixed part into the OR as well, and then the result would be far too wide. Two lists say it plainly: the first must hold in full, and the second needs at least one hit.

Ad and RunSchedule both call findMatch with two arguments, so that form has to stay. I keep it as a thin method that passes an empty second list to a new three-argument form. With no alternatives, the conditions go into one flat Criteria in list order, just as they do now, and the query is built from it. Those callers get the same conditions they get today.

Both lists need the same translation from field id and operator to a condition, and I do not want a second copy of that switch. I therefore turn the existing loop into a private helper, addConditions, which fills a Criteria it is given. The broker handling and the query move into the three-argument findMatch. The switch stays where it is, because it can go on writing to a variable called theCriteria. Only what that variable refers to changes.

Inside the loop, theCriteria is now chosen per criterion. For AND it is always the target itself. For OR the first condition goes into the target, and every later one gets its own Criteria, which is joined with addOrCriteria after the switch. Starting from a filled target avoids joining an OR onto an empty Criteria, where I would otherwise depend on how OJB renders a leading OR. This is also why the helper's comment demands an empty target for OR.

Unrecognised operator codes need care. Today the default branch just breaks, which is harmless because nothing follows the switch. With a join step after it, a break would attach an empty Criteria to the OR and mark a condition as present when there is none. The default branch therefore continues with the next criterion. For the AND case that has the same effect as before, since the skipped steps only matter when something has been added.

The helper returns whether it added any condition, and findMatch uses that to combine the two groups. If the first list yields nothing, the alternatives go directly into the empty top-level Criteria. If it yields something, the alternatives are collected in their own Criteria and attached with addAndCriteria, but only when there is at least one. That way no empty group ever reaches the query.

As a second example, let the first list hold c equal to 7 and the second hold the two entries from before. The outcome is c = 7 AND (a = 5 OR b IS NOT NULL). A row with c = 7, a = 5 and an empty b now matches, and a row with c = 8 does not, whatever a and b contain. With the first list empty, the same alternatives give a = 5 OR b IS NOT NULL on their own.

An empty second list means no restriction, not an empty result. In strict logic an OR over nothing is false, but here the list is optional and the two-argument form relies on this reading. It also matches how an empty first list behaves now: no conditions, so every row. I state this in the method comment, because someone could reasonably expect the opposite. A second list holding only unrecognised operators behaves in the same way.

Error handling should look the same from outside. The helper wraps any Throwable in a MactiveDbException with the text "Failed to find object(s)" and the cause's message, which is what happens today for a bad criterion. Without more care, the catch in findMatch would wrap that exception a second time and replace the detail with the wrapper's own message. I therefore let a MactiveDbException pass through untouched ahead of the general catch.

I call the helper inside the try, after the broker has been created, and do not prepare the conditions first. Building them earlier would save a broker when a criterion is bad, but it would also change which error wins when both the broker and a criterion fail. That is not part of this need. The finally block still releases the broker on every path, including the one where the helper throws. A null second list fails as a MactiveDbException, as a null first list does.

One limit remains. Both lists read their values from the same sample object, so a field has one value per search. Alternatives can test one field with different operators, or different fields, but they cannot ask for a equal to 5 or a equal to 6. Allowing that would mean criteria that carry their own values, and that reaches well beyond this class. The method comment says it, so nobody is surprised.

Tests should pin down the grouping first, with rows that separate c = 7 AND (a = 5 OR b IS NOT NULL) from the version without parentheses. Next come a second list of one entry, three alternatives, an empty first list, and an unknown operator placed first and last among the alternatives. The two-argument search should be compared with the three-argument one given an empty list. Finally, an unresolvable field in either list should give a single MactiveDbException carrying the underlying message.

@@ -1,7 +1,8 @@
 /*
  * Reads AoAdRunSchedule rows through OJB. findById loads one row by id. findMatch runs a
- * query-by-example search built from a list of search criteria and a sample object's field values.
- * Both methods release their broker in finally and report every failure, including a missing row,
+ * query-by-example search built from a list of search criteria and a sample object's field values,
+ * optionally with a second list of criteria of which at least one has to hold.
+ * Every lookup releases its broker in finally and reports every failure, including a missing row,
  * as a MactiveDbException.
  */
 package com.fennodex.po.adorder.factory;
@@ -54,18 +55,16 @@
     }
 
     /**
-     * Each criterion adds one ANDed condition: the column for its field id, compared by its
-     * operator with the sample object's value for that field. A failure at any step becomes a
-     * MactiveDbException.
+     * Adds one condition to retCriteria for each criterion: the column for its field id, compared
+     * by its operator with the sample object's value for that field. The conditions are joined by
+     * OR when matchAny is true and by AND otherwise. For OR, retCriteria has to be empty on entry.
+     * Returns whether any condition was added. A failure at any step becomes a MactiveDbException.
      */
-    public static List findMatch(AoAdRunSchedule theObject, List theSearchObjectList) throws MactiveDbException {
-        PersistenceBroker broker = null;
-        Collection theCollection = null;
+    private static boolean addConditions(Criteria retCriteria, AoAdRunSchedule theObject, List theSearchObjectList, boolean matchAny) throws MactiveDbException {
         String theFieldName = null;
         Object tmpObject = null;
+        boolean hasCondition = false;
         try {
-            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            Criteria theCriteria = new Criteria();
             Iterator theIterator = theSearchObjectList.iterator();
             while (theIterator.hasNext()) {
                 SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
@@ -77,6 +76,9 @@
                     // A criterion whose field cannot be resolved fails the search.
                     throw t;
                 }
+                // Under AND every condition goes straight into retCriteria. Under OR only the first
+                // one does; each later one gets its own Criteria, joined on after the switch.
+                Criteria theCriteria = (matchAny && hasCondition) ? new Criteria() : retCriteria;
                 // translate the search operator code into the matching criteria
                 switch (tmpCriteria.getOperator()) {
                     case SearchObject.Equal: {
@@ -119,12 +121,57 @@
                     }
                     // Unrecognised operator codes add no condition.
                     default: {
-                        break;
+                        continue;
                     }
                 }
+                if (theCriteria != retCriteria) {
+                    retCriteria.addOrCriteria(theCriteria);
+                }
+                hasCondition = true;
+            }
+        } catch (Throwable ex) {
+            throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
+        }
+        return hasCondition;
+    }
+
+    /**
+     * Finds the rows that meet every criterion in the list. A list without conditions finds every
+     * row. A failure at any step becomes a MactiveDbException.
+     */
+    public static List findMatch(AoAdRunSchedule theObject, List theSearchObjectList) throws MactiveDbException {
+        return findMatch(theObject, theSearchObjectList, new ArrayList());
+    }
+
+    /**
+     * Finds the rows that meet every criterion in theSearchObjectList and at least one criterion
+     * in theAnyOfList. A list without conditions does not restrict the result.
+     * Both lists take their values from the same sample object, so the alternatives can test a
+     * field with different operators but not against different values.
+     * A failure at any step becomes a MactiveDbException.
+     */
+    public static List findMatch(AoAdRunSchedule theObject, List theSearchObjectList, List theAnyOfList) throws MactiveDbException {
+        PersistenceBroker broker = null;
+        Collection theCollection = null;
+        try {
+            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+            Criteria theCriteria = new Criteria();
+            if (addConditions(theCriteria, theObject, theSearchObjectList, false)) {
+                // The alternatives form a group of their own, which is ANDed as a whole.
+                Criteria anyCriteria = new Criteria();
+                if (addConditions(anyCriteria, theObject, theAnyOfList, true)) {
+                    theCriteria.addAndCriteria(anyCriteria);
+                }
+            } else {
+                // theCriteria is still empty, so the alternatives can stand alone in it.
+                addConditions(theCriteria, theObject, theAnyOfList, true);
             }
             Query query = QueryFactory.newQuery(AoAdRunSchedule.class, theCriteria);
             theCollection = broker.getCollectionByQuery(query);
+        }
+        catch (MactiveDbException ex) {
+            // addConditions has already wrapped the cause, so its message is kept as it is.
+            throw ex;
         }
         catch (Throwable ex) {
             throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
